Code that starts `InsertActivity` has no way to learn how it ended. The activity finishes in the same silent way whether the ad is closed or fails to load, so a caller cannot continue its own flow or choose a fallback.

Callers should be able to start it and be told exactly once whether the ad was closed, failed to load, or the activity ended before either. A missing context or config should count as a failed load. Such a start should record `DW_AD_NUM`, as the two-argument `action` does. Existing `action` calls must behave as they do today.

Both listener callbacks in `initData`, `onAdClose` and `onLoadFail`, do nothing but call `finish()`. The difference between them is known for a moment inside the activity and then lost. The `action` methods in the companion call `startActivity` and return nothing, so a caller who wants to resume its own work after the ad, or try something else when no ad loads, has nothing to go on.

The classic answer is `setResult` together with `startActivityForResult`, but it does not fit how this activity is started. The `action` methods take a plain `Context?`, not an `Activity`, and results are only delivered to an activity. Every caller would also need its own request code and an override to receive the result. A static callback field in the companion would avoid that, but two starts could overwrite each other's callback, and the field would hold a caller's references for as long as nobody clears it.

I prefer to put a `ResultReceiver` into the intent next to the `ADConfig`. It belongs to one start, it works with any `Context`, and it is an ordinary `Parcelable` extra. Its handler runs on the main looper, so the caller's callback arrives on the main thread even if the ad code were to call its listener from elsewhere. The caller does not deal with the receiver: `actionForResult` takes a function that gets an `Outcome`, and the receiver passes the enum's ordinal across as the result code. Sender and reader belong to the same app build and nothing is stored, so relying on the ordinal is safe here.

Two outcomes follow directly from the listener, `CLOSED` and `LOAD_FAILED`. There is also a third way out: the user can press back while the ad is still loading, and then neither callback need ever run. Reporting only from the listener would leave the caller waiting for good, which is worse than having no report because the caller now depends on it. So `onDestroy` reports `DISMISSED` when `isFinishing` is true and nothing has been reported yet.

The promise of a single report rests on `reportOutcome` clearing `resultReceiver` after sending. After `onAdClose` has sent `CLOSED`, the later call from `onDestroy` finds null and sends nothing. I report before `loadVideoAd?.destroy()`, so that if releasing the loader happened to trigger a listener callback, it could not change what the caller hears.

Recreation, for example on rotation, needs separate care. In that case `onDestroy` runs with `isFinishing` false and the ad flow is not over, so no outcome may be sent. The new instance reads the same receiver from its intent in `initData` and takes over the duty to report. The old instance still sets its own `resultReceiver` to null, because a late callback from its loader could otherwise report a failure while the new instance is still loading. If the whole process has died in the meantime, the callback is gone with it, and `send` on such a receiver simply has no effect.

Take a start through `action(context, config)` where the ad fails to load. At present `onLoadFail` calls `finish()` and the caller sees only its own screen again. With the new code that start carries no receiver, so `resultReceiver` is null, `reportOutcome` sends nothing and `finish()` follows as before. The same failure after `actionForResult(context, config) { ... }` sends ordinal 1, and the function is called with `Outcome.LOAD_FAILED`. If the user instead presses back during loading, the call from `onDestroy` sends ordinal 2, which arrives as `Outcome.DISMISSED`.

A null context or config needs a decision too. The existing overload returns early without starting anything, and a silent return would again leave the new caller waiting. `actionForResult` therefore writes the same log text and calls `onResult` with `LOAD_FAILED` straight away, on the calling thread. Otherwise it records `DW_AD_NUM` before starting, like the two-argument `action`, because it is the same kind of start with an answer attached. The comment saying that only that one overload records the event would then be false, so I reword it to name the `mTitle` overload as the exception.

With a third way of starting, the intent with the `ADConfig` extra would be built in three places, so I move that into a private `newIntent`. The extra keeps its key, the class name of `ADConfig`, and the `mTitle` overload still adds its title on top, so the intents from both existing overloads have the same content as before. One limit remains for callers: the function they pass may capture their own activity, and if that activity is recreated while the ad is up, the answer reaches the old instance. That is usual for a callback of this kind and acceptable here.

A test should pin down that each of the three endings gives its own outcome exactly once, in particular that `CLOSED` is not followed by `DISMISSED` when the activity is destroyed. It should also check that recreating the activity reports nothing and that the recreated instance can still report. Further cases are a null config, which should give `LOAD_FAILED` without starting an activity, and a start through either `action`, which should finish without a receiver in the intent.

@@ -2,13 +2,17 @@
  * Hosts a video ad in an otherwise bare activity. The companion's action methods put the ADConfig
  * into the intent, and initData reads it back, stores a true flag under the config name in
  * SpUtils, and hands the config to a LoadVideoAd. The activity finishes when that ad closes or
- * fails to load, and onDestroy releases the loader.
+ * fails to load, and onDestroy releases the loader. actionForResult also puts a ResultReceiver
+ * into the intent, through which the caller is told once how the activity ended.
  */
 package com.ad.core
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import com.ad.core.databinding.AdInsertActivityBinding
 import com.ad.core.listener.MyLoadVideoAdListener
@@ -20,18 +24,26 @@
 import quadetia.util.SpUtils
 
 class InsertActivity : BaseBindingActivity<AdInsertActivityBinding>() {
+    /** How the activity ended. DISMISSED means that the ad had neither closed nor failed to load. */
+    enum class Outcome { CLOSED, LOAD_FAILED, DISMISSED }
+
     var loadVideoAd: LoadVideoAd? = null
+    private var resultReceiver: ResultReceiver? = null
+
     override fun initData() {
         val config =
             intent.getSerializableExtra(ADConfig::class.java.name) as ADConfig
+        resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER)
         SpUtils.encodeString(config.name, true)
         loadVideoAd = LoadVideoAd(mContext)
         loadVideoAd?.loadVideoAdListener = object : MyLoadVideoAdListener() {
             override fun onAdClose() {
+                reportOutcome(Outcome.CLOSED)
                 finish()
             }
 
             override fun onLoadFail() {
+                reportOutcome(Outcome.LOAD_FAILED)
                 finish()
             }
         }
@@ -50,7 +62,19 @@
         window.setDimAmount(0f)
     }
 
+    // Clearing the receiver makes sure that only the first outcome reaches the caller.
+    private fun reportOutcome(outcome: Outcome) {
+        resultReceiver?.send(outcome.ordinal, null)
+        resultReceiver = null
+    }
+
     companion object {
+        private const val EXTRA_RECEIVER = "resultReceiver"
+
+        private fun newIntent(mContext: Context, config: ADConfig): Intent =
+            Intent(mContext, InsertActivity::class.java)
+                .putExtra(ADConfig::class.java.name, config)
+
         fun action(
             mContext: Context?,
             config: ADConfig?,
@@ -60,11 +84,9 @@
                 LogUtil.e("mContext 为空")
                 return
             }
-            // Only this overload records the DW_AD_NUM event before starting the activity.
+            // The DW_AD_NUM event is recorded here, but not in the overload with mTitle.
             EventTracker.onEvent(mContext, Event.DW_AD_NUM, config.name)
-            val intent = Intent(mContext, InsertActivity::class.java)
-            intent.putExtra(ADConfig::class.java.name, config)
-            mContext.startActivity(intent)
+            mContext.startActivity(newIntent(mContext, config))
         }
 
         fun action(
@@ -76,15 +98,43 @@
                 LogUtil.e("mContext 为空")
                 return
             }
-            val intent = Intent(mContext, InsertActivity::class.java)
-            intent.putExtra(ADConfig::class.java.name, config)
+            val intent = newIntent(mContext, config)
             intent.putExtra("mTitle", mTitle)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Starts the activity like the two-argument action and calls onResult once, on the main
+         * thread, when it has ended. With a null context or config no activity starts, and
+         * onResult gets LOAD_FAILED before this method returns.
+         */
+        fun actionForResult(
+            mContext: Context?,
+            config: ADConfig?,
+            onResult: (Outcome) -> Unit,
+        ) {
+            if (mContext == null || config == null) {
+                LogUtil.e("mContext 为空")
+                onResult(Outcome.LOAD_FAILED)
+                return
+            }
+            val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onResult(Outcome.values()[resultCode])
+                }
+            }
+            EventTracker.onEvent(mContext, Event.DW_AD_NUM, config.name)
+            mContext.startActivity(newIntent(mContext, config).putExtra(EXTRA_RECEIVER, receiver))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the new instance reports instead.
+        if (isFinishing) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+        resultReceiver = null
         // Releases the video loader so it does not outlive the activity.
         loadVideoAd?.destroy()
     }
